When a refund goes through, the screen that opened the refund form has no way to find out, so an order ticket can go on looking refundable after the user comes back. Let the opening screen learn that the refund succeeded and for how much.

On success, onRefundSuccess builds an intent for RefundSuccessActivity, puts the amount in it, starts that screen and finishes. The amount therefore travels forward only. Nothing is set as this activity's own result, so a caller that asked for one gets the platform default, RESULT_CANCELED with no data, which is exactly what it would get if the user had pressed Back on an untouched form. MyOrderTicketDetialFragment opens this activity through an explicit intent, and it is the kind of screen that would want to refresh after a refund.

The platform already has a channel for this, so I use setResult with RESULT_OK and a small data intent carrying the amount. An event bus or a static flag would also work, but either adds shared state for something that concerns only the launcher. FLAG_ACTIVITY_FORWARD_RESULT would hand the duty to the success screen, which probably sets no result of its own, and the outcome is already known here. I give the extra its own public key on this class rather than asking callers to borrow RefundSuccessFragment.KEY_REFUND_AMOUNT, because that one is the input of a different screen.

The result has to be set before finish(), since finish() is what captures it. The launcher is stopped beneath the success screen at that moment, so Android holds the result and delivers it when the launcher comes back to the front. A caller that uses plain startActivity is unaffected: the result is simply dropped. Whether the ticket screen already asks for a result still has to be checked; making it refresh is a separate step on its side.

With an amount of 88.5, a launcher waiting for a result receives RESULT_CANCELED and null data today; with the new lines it receives RESULT_OK and 88.5 under RESULT_REFUND_AMOUNT. The success screen gets 88.5 in both cases. A test should call onRefundSuccess(88.5) and pin down the result code, the extra, the started activity with its own extra, and that the form is finishing.

@@ -28,6 +28,12 @@
 public class RefundApplyActivity extends BaseToolBarActivity implements DataErrDelegate ,RefundApplyFragment.RefundListener{
 
     /**
+     * Key of the refunded amount (double) in the result data. It is present only when the result
+     * code is RESULT_OK; leaving the form without a refund gives RESULT_CANCELED.
+     */
+    public static final String RESULT_REFUND_AMOUNT = "result_refund_amount";
+
+    /**
      * Filled by the inject call near the end of initFragment.
      */
     @Inject
@@ -43,13 +49,19 @@
 
     /**
      * Passes the amount on as the success screen's extra and finishes, so Back from the success
-     * screen does not return to the form.
+     * screen does not return to the form. The launching screen gets RESULT_OK with the amount
+     * under RESULT_REFUND_AMOUNT if it asked for a result.
      */
     @Override
     public void onRefundSuccess(double amount) {
         Intent intent = new Intent(this, RefundSuccessActivity.class);
         intent.putExtra(RefundSuccessFragment.KEY_REFUND_AMOUNT,amount);
         startActivity(intent);
+
+        // Must be set before finish(), which hands the result over
+        Intent result = new Intent();
+        result.putExtra(RESULT_REFUND_AMOUNT, amount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
